The login, change-password, token decode and refresh tests each spell out the same steps: take the recorded request, join method and path, then compare the Authorization header and the JSON body where it matters. The session tests also build the same two listener objects twice, although login already has a short way to start a call. This buries what each test is about, and a change to how requests are checked must be repeated in several tests. Please remove this repetition. Every value compared today must still be compared just as strictly, and test names stay as they are.

The repetition here is of two sorts, and they deserve separate answers. The first is in how a session call is started. A decode call needs an anonymous object that extends Recorder over Message<TokenDecodeResponse> and ErrorResponse and also implements SessionService.SessionExpiredListener, and then a call that hands that object over. That pair of lines stands once in the decode test and once more in the test about server errors. The refresh call has the same shape with RefreshTokenResponse and RefreshTokenListener, and it too is written out twice.

The second sort is in how the recorded request is read back. Four tests store Backend.take() in a local called sent and build a string from sent.method and sent.path. Login goes on to compare the body, decode compares the Authorization header, and change password and refresh compare both. The expected values are the interesting part, but they sit among getHeader and readUtf8 calls that are the same each time.

For the first sort the file already has its answer. login() creates its Recorder, starts the call inside also, and returns the Recorder so that the test can await it. I want tokenDecode and refresh to follow that pattern exactly, which means a reader who understands one understands all three. They stay private and keep an inferred return type, because the type of the anonymous object is what lets it be passed as the listener inside also, and a private function is allowed to expose it.

I depart from login() in one respect: the tokens are parameters. The refresh test asserts "Refresh r1" and a body holding r1, and its comment contrasts r1 with the token passed first. If both tokens were fixed inside the helper, that comparison would lose its other half and the reader would have to look elsewhere for it. With refresh("jwt", "r1") at the call and "Refresh r1" just below, the point of the test remains legible where it is made.

I could instead write one generic starter that takes a lambda and covers both session calls. It doesn't really work, because each call needs an object that implements its own listener interface, and a type parameter can't be used as a supertype of an anonymous object. The lambda would have to build the object itself, which is the very text I want to write only once. Two small functions are plainer.

For the second sort I want a single assertSent that takes the next request, compares method and path as one string, and then compares the header and the body when they are given. The order matches the present tests, so a request that is wrong in several ways still fails first on its method and path. Putting the take inside the helper also removes the sent local from all four tests. Each of them makes one call and reads one request, so nothing needs the request object afterwards.

The optional arguments need care, since an argument left out could hide a lost check. Login compares no Authorization header today and decode compares no body, so null has to mean "not compared" rather than "must be absent". Treating it as absent would be a new claim about what the services send, and that doesn't belong in a clean-up. I say so in the helper's comment, and I name the arguments at each call so that it is obvious which parts are being compared.

Take the refresh test as an example. Today, a request with method POST, path /auth/token, header "Refresh r1" and body {"accessToken":"r1"} passes three assertEquals calls. With the helper it passes the same three comparisons with the same expected strings. If the service put the first token in the header instead, the actual value would contain jwt, and the second comparison would fail with "Refresh r1" as the expected value, as it does now.

Login shows the case with an argument left out. The body {"username":"ana","password":"s3cret"} is compared as an exact string, and a body with password written first is unequal under the present lines and under the new ones. The comment explaining that strictness stands beside the login body at the moment, yet it holds for every body checked this way. It therefore belongs on the helper, reworded to speak of a request class in general.

The test for server errors changes only in how its calls begin. The 401 with message "expired" and exception "JwtException" must still arrive as ErrorResponse("expired", "JwtException") in error, and the 403 with an empty body must still leave a non-null failure. Both calls are still started only after their answer is queued, because the helper runs the call at the point where the test invokes it. The comment on the 403 remains true, as the refresh still goes through refreshToken on the session service.

There is a small cost: a failed comparison is now raised inside assertSent, so the test's own line is one frame further down the stack trace. The expected string in the message names the endpoint when the method or path is wrong, and the test's name is in the report in any case, so I accept that. The change-password test runs under runBlocking and now ends with assertSent, which returns Unit just as assertEquals does, so the inferred return type of the test function doesn't move and JUnit should still accept it.

No new test is called for, because the outcome to protect is that these same tests keep their expectations. What I would verify by hand is that the helper truly compares: altering one expected header and one expected body for a moment should make the matching test fail. No import has to change either, since the listener interfaces and response types are still named in the helpers and the assertions used are ones the tests call already.

@@ -41,6 +41,33 @@
     private fun login() = object : Recorder<FenlebexLoginResponse, ErrorResponse>(), AuthService.LoginListener {}
         .also { auth.login(FenlebexLoginRequest("ana", "s3cret"), it) }
 
+    /** Starts one token decode call with the given token and returns its Recorder at once. */
+    private fun tokenDecode(token: String) =
+        object : Recorder<Message<TokenDecodeResponse>, ErrorResponse>(), SessionService.SessionExpiredListener {}
+            .also { session.tokenDecode(token, it) }
+
+    /** Starts one refresh call with the given pair of tokens and returns its Recorder at once. */
+    private fun refresh(token: String, refreshToken: String) =
+        object : Recorder<Message<RefreshTokenResponse>, ErrorResponse>(), SessionService.RefreshTokenListener {}
+            .also { session.refreshToken(token, refreshToken, it) }
+
+    /**
+     * Takes the next recorded request and compares its method and path with line, such as
+     * "POST /login". The Authorization header and the body are compared only when they are given.
+     * The body is compared as an exact string, so a change in key order or an extra field written
+     * by a request class breaks the test.
+     */
+    private fun assertSent(line: String, authorization: String? = null, body: String? = null) {
+        val sent = Backend.take()
+        assertEquals(line, "${sent.method} ${sent.path}")
+        if (authorization != null) {
+            assertEquals(authorization, sent.getHeader("Authorization"))
+        }
+        if (body != null) {
+            assertEquals(body, sent.body.readUtf8())
+        }
+    }
+
     /**
      * Runs before every test: a fresh QueueDispatcher drops answers an earlier test queued but
      * never used, and the answered requests are forgotten.
@@ -57,11 +84,7 @@
         val body = login().await().success!!.body()!!
 
         assertEquals(FenlebexLoginResponse(7, "a", "r", 99, false), body)
-        val sent = Backend.take()
-        assertEquals("POST /login", "${sent.method} ${sent.path}")
-        // Compared as an exact string, so a change in key order or an extra field written by the
-        // request class breaks the test.
-        assertEquals("""{"username":"ana","password":"s3cret"}""", sent.body.readUtf8())
+        assertSent("POST /login", body = """{"username":"ana","password":"s3cret"}""")
     }
 
     @Test
@@ -117,10 +140,11 @@
     fun `change password sends the bearer token and the user id`() = runBlocking {
         Backend.answer(body = """{"data":"changed"}""")
         assertEquals("changed", payload(auth.changePassword("tok", 12, ChangePasswordRequest("old", "new"))))
-        val sent = Backend.take()
-        assertEquals("PUT /stores/12/reset-credentials", "${sent.method} ${sent.path}")
-        assertEquals("Bearer tok", sent.getHeader("Authorization"))
-        assertEquals("""{"currentCredentials":"old","newCredentials":"new"}""", sent.body.readUtf8())
+        assertSent(
+            "PUT /stores/12/reset-credentials",
+            authorization = "Bearer tok",
+            body = """{"currentCredentials":"old","newCredentials":"new"}"""
+        )
     }
 
     // J8
@@ -137,43 +161,32 @@
     @Test
     fun `token decode sends the bearer token and parses the claims`() {
         Backend.answer(body = """{"data":{"decode":{"jti":"j","sub":"ana","iat":1,"exp":2,"storeBranches":[3]}}}""")
-        val listener = object : Recorder<Message<TokenDecodeResponse>, ErrorResponse>(), SessionService.SessionExpiredListener {}
-        session.tokenDecode("jwt", listener)
-
-        assertEquals(listOf(3), listener.await().success!!.body()!!.data!!.decode.storeBranches)
-        val sent = Backend.take()
-        assertEquals("GET /auth/decode", "${sent.method} ${sent.path}")
-        assertEquals("Bearer jwt", sent.getHeader("Authorization"))
+        assertEquals(listOf(3), tokenDecode("jwt").await().success!!.body()!!.data!!.decode.storeBranches)
+        assertSent("GET /auth/decode", authorization = "Bearer jwt")
     }
 
     // J10
     @Test
     fun `refresh sends the refresh token in the header and the body`() {
         Backend.answer(body = """{"data":{"accessToken":"a2","refreshToken":"r2","valid":true}}""")
-        val listener = object : Recorder<Message<RefreshTokenResponse>, ErrorResponse>(), SessionService.RefreshTokenListener {}
-        session.refreshToken("jwt", "r1", listener)
-
-        assertEquals("a2", listener.await().success!!.body()!!.data!!.accessToken)
-        val sent = Backend.take()
-        assertEquals("POST /auth/token", "${sent.method} ${sent.path}")
+        assertEquals("a2", refresh("jwt", "r1").await().success!!.body()!!.data!!.accessToken)
         // The refresh token, not the token passed first, goes in the header under the Refresh
         // scheme and is repeated in the body under the key accessToken.
-        assertEquals("Refresh r1", sent.getHeader("Authorization"))
-        assertEquals("""{"accessToken":"r1"}""", sent.body.readUtf8())
+        assertSent(
+            "POST /auth/token",
+            authorization = "Refresh r1",
+            body = """{"accessToken":"r1"}"""
+        )
     }
 
     @Test
     fun `session calls hand server errors to onError and broken ones to onFailure`() {
         Backend.answer(401, """{"message":"expired","exception":"JwtException"}""")
-        val decode = object : Recorder<Message<TokenDecodeResponse>, ErrorResponse>(), SessionService.SessionExpiredListener {}
-        session.tokenDecode("jwt", decode)
-        assertEquals(ErrorResponse("expired", "JwtException"), decode.await().error)
+        assertEquals(ErrorResponse("expired", "JwtException"), tokenDecode("jwt").await().error)
 
         Backend.answer(403, "")
-        val refresh = object : Recorder<Message<RefreshTokenResponse>, ErrorResponse>(), SessionService.RefreshTokenListener {}
-        session.refreshToken("jwt", "r1", refresh)
         // A 403 with an empty body has no ErrorResponse to read, so refreshToken reports it
         // through onFailure.
-        assertNotNull(refresh.await().failure)
+        assertNotNull(refresh("jwt", "r1").await().failure)
     }
 }
